Team logos in the ranking list depend on the phone's language. The team-name match and the short team codes both use the device's default locale for case conversion. On a Turkish or Azerbaijani device, "India" and "West Indies" never match. For Zimbabwe, India and the West Indies, the code handed to the logo resolver comes out with a dotted capital I. Those teams then fall back to the generic icon. Team names and codes should be matched the same way on every device, so each known team shows its logo regardless of the user's language settings.

In team mode, onBindViewHolder works out a logo with a chain of eleven nested if/else blocks. Each level calls String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault()) again and compares the result with one full country name written in lowercase ASCII. When a name matches, that branch takes a short lowercase literal such as "ind", calls toUpperCase(Locale.getDefault()) on it, and passes the result to TeamLogoMapper.resolver.getLogoResId. If nothing matches, logoResId stays 0 and Coil gets 0 as the data.

The default locale is the wrong tool for both conversions. The country names and the codes are identifiers, not text shown to the user, but the default locale applies language-specific casing rules. The well-known case is Turkish and Azerbaijani. In those locales the capital I lowercases to the dotless ı (U+0131), and the lowercase i uppercases to the dotted İ (U+0130). Every comparison in the chain is against plain ASCII, so those rules break the matching in two ways.

Take "India" on a device whose default locale is Turkish. toLowerCase gives "ındia" with a dotless first letter, which is not equal to "india". The same freshly lowercased string then fails all ten remaining comparisons, and logoResId stays 0. Coil gets 0 and the row shows the app icon from the error drawable instead of a flag. On an English device the same name lowercases to "india", matches the first branch, "ind" uppercases to "IND", and the resolver gets "IND". "West Indies" fails in the same way, because it lowercases to "west ındies".

The second failure is in the codes. "Zimbabwe" has no capital I, so it lowercases cleanly and matches its branch. But "zim".toUpperCase under Turkish rules gives "ZİM" with a dotted capital, and "wi" would give "Wİ". The resolver is probably keyed on the plain ASCII codes it receives on ordinary devices, so "ZİM" most likely misses there too. So even a name that gets through the match can still end up without its logo. The other codes, such as "aus", "eng", "nz", "rsa", "sl", "pak", "ban" and "afg", contain no i and survive either way. That is why only some rows break, which makes the bug easy to overlook.

The fix I want is to do the case conversion with Locale.ROOT. It applies only the language-neutral Unicode mappings, so "India" always becomes "india" and nothing turns into a dotless or dotted I. The codes don't need runtime uppercasing at all. They are fixed values, so I can write them directly in uppercase ("IND", "AUS", "ENG", "NZ", "RSA", "SL", "PAK", "WI", "BAN", "AFG", "ZIM"). These are exactly what the present code produces under an English or other ordinary locale, so the resolver gets the same keys it gets today on such devices.

The code itself suggests a smaller option: swap each of the twenty-two Locale.getDefault() calls in the chain for Locale.ROOT and leave the structure alone. That would fix the bug. But the chain repeats the same lowercasing eleven times in slightly different variables, and the next person to add a team could easily copy a line with the default locale back in. I would rather keep one table from lowercase country name to code and do a single lowercasing with Locale.ROOT, followed by a single lookup. That leaves exactly one conversion to get right. It also turns the deep nesting into a few lines, and adding a team becomes one more entry in the table.

Another option would be equalsIgnoreCase, which compares character by character without consulting the default locale. It works for a chain of comparisons, but not for a map lookup, and it would leave the repetition in place. Lowercasing once with Locale.ROOT and looking up in a HashMap gives the same locale independence with less code.

The table will be a private static final Map<String, String> filled in a static initializer next to the category field. It is written only while the class initializes and read afterwards, and binding happens on the main thread. A plain HashMap is therefore enough, and iteration order does not matter because the code never iterates it. The keys are the same eleven lowercase names the chain compares against today, spelled identically, including the spaces in "new zealand", "south africa", "sri lanka" and "west indies". I need java.util.HashMap and java.util.Map imports. Locale is still used, now for Locale.ROOT.

In the bind method, the lookup result decides what happens next. If the map returns a code, logoResId becomes TeamLogoMapper.resolver.getLogoResId(code), just as the matching branch does now. If it returns null, logoResId keeps its initial 0 and the rest of the method carries on unchanged. So the existing comment saying the value stays 0 for unknown names, and that 0 is passed to the image loader, stays true. A null team name still goes through String.valueOf first, becomes the text "null", finds no entry and leaves 0, as it does today.

Some things stay as they are. The team-mode branch still sets isTeam to TRUE and still switches teamContainer and playerInfo, and the Coil request building after the lookup keeps the same placeholder and error drawable. The player branch, the divider logic and updateList are outside this change. Matching stays exact apart from case. A name with extra spaces such as "India " matched nothing before and matches nothing now; I am not adding trimming, because that would change which inputs get a logo beyond what the locale problem calls for.

The one small behavioral difference on ordinary devices is that getTeamName is called once per bind instead of up to eleven times. For a simple model getter that is not observable. Everything a caller does today still works the same way: RankingActivity builds adapters and calls updateCategory, and the existing test builds a "India" item, binds it in team mode, switches to "Player" and back. None of that depends on the chain's shape.

The comment above the matching code describes the branch-by-branch lowercasing and the uppercasing of a short code, so it has to be rewritten. The new comment will say the name is lowercased with Locale.ROOT and looked up in the table, and it keeps the "New Zealand" to "NZ" example and the note about null names. The class-level comment only says the logo is looked up from the team name, which stays accurate.

A test should pin the locale independence directly. It should save the default locale, set it to Turkish with new Locale("tr", "TR"), and bind entries named "India", "West Indies" and "Zimbabwe" in team mode. It should then check that the resolver was asked for "IND", "WI" and "ZIM", or that the resulting logo id is non-zero, and restore the saved locale in a finally block so other tests are unaffected. A second case should check that under an English default locale the eleven names still yield the same eleven codes. That guards against a typo in the table. A third should check that an unknown name such as "Ireland" and a null name still leave the id at 0.

@@ -21,8 +21,10 @@
 import com.test.live.customcricleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +44,25 @@
      * exact, case-sensitive match against "Team".
      */
     private static String category = "Team";
+    /**
+     * Maps a full country name, lowercased with Locale.ROOT, to the short code that
+     * TeamLogoMapper.resolver expects. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> teamCodes = new HashMap<>();
+
+    static {
+        teamCodes.put("india", "IND");
+        teamCodes.put("australia", "AUS");
+        teamCodes.put("england", "ENG");
+        teamCodes.put("new zealand", "NZ");
+        teamCodes.put("south africa", "RSA");
+        teamCodes.put("sri lanka", "SL");
+        teamCodes.put("pakistan", "PAK");
+        teamCodes.put("west indies", "WI");
+        teamCodes.put("bangladesh", "BAN");
+        teamCodes.put("afghanistan", "AFG");
+        teamCodes.put("zimbabwe", "ZIM");
+    }
     /**
      * Owned by the adapter and filled only through updateList, which copies the caller's elements
      * into it.
@@ -69,75 +90,15 @@
             holder.getBinding().setIsTeam(Boolean.TRUE);
             holder.getBinding().teamContainer.setVisibility(View.VISIBLE);
             holder.getBinding().playerInfo.setVisibility(View.GONE);
-            // Each branch lowercases the team name with the default locale and compares it with
-            // one full country name. On a match it uppercases a short code and asks
-            // TeamLogoMapper.resolver for its drawable id. For example, "New Zealand" lowercases
+            // The team name is lowercased with Locale.ROOT, so the match does not depend on the
+            // device language, and looked up in teamCodes. On a match TeamLogoMapper.resolver is
+            // asked for the drawable id of the short code. For example, "New Zealand" lowercases
             // to "new zealand", matches, and the resolver gets "NZ". A null name becomes the text
             // null, which matches nothing.
-            String lowerCase = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-            if (lowerCase.equals("india")) {
-                String upperCase = "ind".toUpperCase(Locale.getDefault());
-                logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase);
-            } else {
-                String lowerCase2 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                if (lowerCase2.equals("australia")) {
-                    String upperCase2 = "aus".toUpperCase(Locale.getDefault());
-                    logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase2);
-                } else {
-                    String lowerCase3 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                    if (lowerCase3.equals("england")) {
-                        String upperCase3 = "eng".toUpperCase(Locale.getDefault());
-                        logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase3);
-                    } else {
-                        String lowerCase4 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                        if (lowerCase4.equals("new zealand")) {
-                            String upperCase4 = "nz".toUpperCase(Locale.getDefault());
-                            logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase4);
-                        } else {
-                            String lowerCase5 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                            if (lowerCase5.equals("south africa")) {
-                                String upperCase5 = "rsa".toUpperCase(Locale.getDefault());
-                                logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase5);
-                            } else {
-                                String lowerCase6 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                if (lowerCase6.equals("sri lanka")) {
-                                    String upperCase6 = "sl".toUpperCase(Locale.getDefault());
-                                    logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase6);
-                                } else {
-                                    String lowerCase7 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                    if (lowerCase7.equals("pakistan")) {
-                                        String upperCase7 = "pak".toUpperCase(Locale.getDefault());
-                                        logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase7);
-                                    } else {
-                                        String lowerCase8 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                        if (lowerCase8.equals("west indies")) {
-                                            String upperCase8 = "wi".toUpperCase(Locale.getDefault());
-                                            logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase8);
-                                        } else {
-                                            String lowerCase9 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                            if (lowerCase9.equals("bangladesh")) {
-                                                String upperCase9 = "ban".toUpperCase(Locale.getDefault());
-                                                logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase9);
-                                            } else {
-                                                String lowerCase10 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                                if (lowerCase10.equals("afghanistan")) {
-                                                    String upperCase10 = "afg".toUpperCase(Locale.getDefault());
-                                                    logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase10);
-                                                } else {
-                                                    String lowerCase11 = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.getDefault());
-                                                    if (lowerCase11.equals("zimbabwe")) {
-                                                        String upperCase11 = "zim".toUpperCase(Locale.getDefault());
-                                                        logoResId = TeamLogoMapper.resolver.getLogoResId(upperCase11);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            String teamKey = String.valueOf(ranking.getTeamName()).toLowerCase(Locale.ROOT);
+            String teamCode = teamCodes.get(teamKey);
+            if (teamCode != null) {
+                logoResId = TeamLogoMapper.resolver.getLogoResId(teamCode);
             }
             CircleImageView circleImageView = holder.getBinding().playerImage;
             // Boxed so the request data is an Integer, which Coil reads as a drawable resource id.
